The V1 and V2 business profile mappings each spell out how a group is turned into its fields several times over. The entity side repeats what the domain side already says, and the V1 mappings even build their whole group list twice. A rule such as "V1 groups have an empty appId" therefore has to be kept in step by hand, and a missed copy would make the stored profile disagree with the domain one.

Please make the entity groups follow the domain mapping of the same profile. Every mapping must return the same results as today, including the all-empty default group on entities.

The two profile `toEntity` functions both construct `GroupEntity` objects field by field, and they do it more often than they need to. In the V2 function the constructor appears twice, once inside `defaultGroup.let` and once inside `groups?.map`, with the same seven values read in the same way. The comment between them says as much: same field mapping as the default group, so that both give identical shapes.

The V1 entity function is worse. It maps `this.groups` to a local `groups` list, uses that list only for `firstOrNull()`, and then maps `this.groups` again with an identical body for the `groups` argument. A third `GroupEntity` constructor supplies the all-empty fallback. Its worked example spends several lines assuring the reader that the default group and the list agree, and that assurance is only needed because they are built separately.

The V1 domain function has the same habit. It has a local `groups` list, takes the default group from it, and then rebuilds the list from `this.groups` in the return expression. Its own comment admits that the field mapping is identical. The second pass buys nothing, because the first list already holds exactly those values.

None of this gives a wrong result today. The weakness is that one decision lives in many places. If a V1 group gained a real `parentGroupName`, someone would have to change two entity constructors and two domain constructors, and forgetting the second entity constructor would give a profile whose default group disagrees with the same group in its own list. The compiler would accept that without complaint.

The entity and the domain object hold the same group data: id, name, a company with id, name and appId, a parent group name and a payment type. They differ in one respect only, which is the missing default group. The domain keeps it as null, while the entity wants a `GroupEntity` with empty strings. That makes the domain result a natural source for the entity, since going from null to an empty group loses nothing, whereas the opposite direction could not tell a missing group from an empty one.

So I let each `toEntity` call `toDomain()` on the same response and convert the resulting groups with one private function, `toGroupEntity`. Its receiver is `ZigBizPaymentDomain?`, so a null default group and a present one go through the same code. The safe calls followed by `orEmpty()` are the style that the V2 entity mapping already uses on `group?._id`, and they produce the all-empty entity without a separate fallback constructor.

The obvious alternative is a helper on the response group types, one for V1 and one for V2. That would remove the repetition inside each entity function, but the entity and domain sides would still state the V1 rules about company and appId independently. Another option is a helper that takes seven strings, but that only moves the argument lists around, and a call with seven strings in a row is easy to get wrong. Going through the domain object removes the second statement of the rules altogether.

I keep `id`, `corporateEmail` and `taxiUserId` read straight from the response. `taxiUserId` has to be, because the domain result does not carry it. V2 still applies `orZero()` to it and V1 still copies it as is. Reading the other two from the response as well keeps the top-level fields of the entity together and limits the dependence on the domain mapping to the groups, which is where the repetition is.

Take a V1 profile with `companyId` "c", company name "Acme" and groups g1 and g2. Under the present lines the first pass yields entities for g1 and g2, g1 becomes `defaultGroup`, and the second pass yields two fresh entities for the list. Under the new lines `toDomain()` yields one list of two domain groups, its first element is the default, and `toGroupEntity` converts each. The outcome is the same: a default group g1 and a list of g1 and g2, all with company id "c", company name "Acme", an empty appId and an empty parent group name.

Now take a V2 profile whose `defaultGroup` and `groups` are both null. Today the plain `let` runs with a null `group` and every field falls to an empty string, while the null list becomes `emptyList()`. With the new code `toDomain()` keeps the default group null and gives an empty list, as its documentation promises. `toGroupEntity` on the null receiver then gives an entity with empty id, name, parent group name and payment type and an all-empty company. A V1 profile with an empty `groups` list reaches the same empty default through `firstOrNull()` returning null.

Two assumptions deserve a check. The V2 domain mapping probably applies the same per-field empty-string defaults as the entity mapping does, including for a group with no company; the entity now relies on that, although `toGroupEntity` also defaults anything null that it receives. The V1 group fields are probably non-null strings, since V1 passes them directly into the same `GroupEntity` parameters that V2 fills with `orEmpty()`. If so, the extra `orEmpty()` in the helper never alters a V1 value.

The cost is one short-lived domain object and its groups for each entity conversion. For V1 this is offset by no longer building the list twice. Profiles probably hold few groups, so I see no reason to trade the single mapping for fewer allocations.

Some comments have to change along with the code. The V2 entity documentation explains its behaviour by the plain `let`, which no longer exists, and the V1 comments about rebuilding the groups become false. The domain mappings should say that the entities depend on them, so that whoever adjusts a group field there knows that the stored form follows. The public function names, receivers and return types stay as they are, and the new helper is private, so callers need no change.

A test should pin the equivalence rather than the structure. For both profile shapes I would compare each entity group with the domain group at the same position, field by field, using distinct values for every field so that a swapped name and id would show. Separate cases should cover a V2 null default group, a V2 null list, a V2 group without a company and a V1 empty list, asserting an all-empty default entity next to a null domain default where the default is missing. One more assertion on `taxiUserId` for each shape guards the field that bypasses the domain result.

@@ -3,8 +3,9 @@
  * params into a request. Every function is a stateless top-level extension. Two profile shapes
  * feed the same targets: V2 mappers fill each missing field with an empty string or zero through
  * safe calls, while V1 mappers read fields directly and use one profile-level company for every
- * group. The two flatten functions then turn a profile domain into a list of ZigBizDomain rows: V1
- * takes the company from the default group, and V2 appends a flagged default-group row at the end.
+ * group. Each profile entity takes its groups from the domain mapping of the same profile. The two
+ * flatten functions then turn a profile domain into a list of ZigBizDomain rows: V1 takes the
+ * company from the default group, and V2 appends a flagged default-group row at the end.
  */
 package com.ralrivio.ngp.payment_data.mapper
 
@@ -62,44 +63,22 @@
 }
 
 /**
- * Because defaultGroup uses plain let rather than ?.let, a null default group still yields a
- * GroupEntity, with every field empty instead of a null entity. A null groups list becomes an
- * empty list, and a group with no company gets a CompanyEntity with empty id, name and appId.
+ * The groups come from the V2 domain mapping. A null default group, which stays null there, still
+ * yields a GroupEntity here, with every field empty instead of a null entity. A null groups list
+ * becomes an empty list, and a group with no company gets a CompanyEntity with empty id, name and
+ * appId.
  */
 fun ZigBizProfileV2Data.toEntity(): ZigBizProfileEntity
 {
+    val profile = this.toDomain()
+
+    // taxiUserId is read from the response because the domain result does not carry it.
     return ZigBizProfileEntity(
         id = this@toEntity._id.orEmpty(),
         corporateEmail = this@toEntity.corporateEmail.orEmpty(),
         taxiUserId = this@toEntity.taxiUserId.orZero(),
-        defaultGroup = this@toEntity.defaultGroup.let { group ->
-            GroupEntity(
-                id = group?._id.orEmpty(),
-                name = group?.name.orEmpty(),
-                company = CompanyEntity(
-                    id = group?.company?._id.orEmpty(),
-                    name = group?.company?.name.orEmpty(),
-                    appId = group?.company?.applicationId.orEmpty()
-                ),
-                parentGroupName = group?.parentGroupName.orEmpty(),
-                paymentType = group?.paymentType.orEmpty()
-            )
-        },
-        groups = this@toEntity.groups?.map {
-            // Same field mapping as the default group above, so both sources produce identical
-            // GroupEntity shapes.
-            GroupEntity(
-                id = it._id.orEmpty(),
-                name = it.name.orEmpty(),
-                company = CompanyEntity(
-                    id = it.company?._id.orEmpty(),
-                    name = it.company?.name.orEmpty(),
-                    appId = it.company?.applicationId.orEmpty()
-                ),
-                parentGroupName = it.parentGroupName.orEmpty(),
-                paymentType = it.paymentType.orEmpty()
-            )
-        } ?: emptyList()
+        defaultGroup = profile.defaultGroup.toGroupEntity(),
+        groups = profile.groups.map { it.toGroupEntity() }
     )
 }
 
@@ -130,58 +109,42 @@
 
 /**
  * V1 has no per-group company, so every group gets the profile's companyId and company name, and
- * appId and parentGroupName are always empty.
+ * appId and parentGroupName are always empty. The V1 domain mapping applies these rules, and the
+ * groups here are converted from its result.
  */
 fun ZigBizProfileV1Data.toEntity(): ZigBizProfileEntity
 {
-    val _id = this._id
-    val corporateEmail = this.corporateEmail
-
-    // These entries take the company id from companyId. The groups stored on the entity are
-    // rebuilt the same way, so the default group and the groups list carry the same company ids.
-    val groups = this.groups.map { payment ->
-        GroupEntity(
-            id = payment._id,
-            name = payment.name,
-            company = CompanyEntity(
-                id = this.companyId,
-                name = this.company.name,
-                appId = ""
-            ),
-            parentGroupName = "",
-            paymentType = payment.paymentType,
-        )
-    }
-    // With no groups, the default group is an entity whose fields are all empty strings.
-    val defaultGroup = groups.firstOrNull() ?: GroupEntity(
-        id = "",
-        name = "",
-        company = CompanyEntity(id = "", name = "", appId = ""),
-        parentGroupName = "",
-        paymentType = "",
-    )
+    val profile = this.toDomain()
 
     // Worked example: V1 groups g1 and g2 with companyId "c" give a defaultGroup equal to the g1
-    // entity and a groups list of g1 and g2, both with company id "c". The taxiUserId is copied as
-    // is.
+    // entity and a groups list of g1 and g2, both with company id "c". With no groups, the default
+    // group is an entity whose fields are all empty strings. The taxiUserId is copied as is.
     return ZigBizProfileEntity(
-        id = _id,
-        corporateEmail = corporateEmail,
+        id = this._id,
+        corporateEmail = this.corporateEmail,
         taxiUserId = this.taxiUserId,
-        defaultGroup = defaultGroup,
-        groups = this.groups.map { payment ->
-            GroupEntity(
-                id = payment._id,
-                name = payment.name,
-                company = CompanyEntity(
-                    id = this.companyId,
-                    name = this.company.name,
-                    appId = ""
-                ),
-                parentGroupName = "",
-                paymentType = payment.paymentType,
-            )
-        }
+        defaultGroup = profile.defaultGroup.toGroupEntity(),
+        groups = profile.groups.map { it.toGroupEntity() }
+    )
+}
+
+/**
+ * Shared by the V1 and V2 entity mappings, for the default group and for the groups list. A null
+ * receiver, meaning a profile without a default group, gives an entity whose fields are all empty
+ * strings.
+ */
+private fun ZigBizPaymentDomain?.toGroupEntity(): GroupEntity
+{
+    return GroupEntity(
+        id = this?.id.orEmpty(),
+        name = this?.name.orEmpty(),
+        company = CompanyEntity(
+            id = this?.company?.id.orEmpty(),
+            name = this?.company?.name.orEmpty(),
+            appId = this?.company?.appId.orEmpty()
+        ),
+        parentGroupName = this?.parentGroupName.orEmpty(),
+        paymentType = this?.paymentType.orEmpty()
     )
 }
 
@@ -221,7 +184,8 @@
 
 /**
  * Unlike the V2 entity mapping, a null default group stays null here. A null groups list still
- * becomes an empty list. taxiUserId is not part of the domain result.
+ * becomes an empty list. taxiUserId is not part of the domain result. The V2 entity mapping
+ * converts its groups from this result, so a change to a group field here reaches the entity too.
  */
 fun ZigBizProfileV2Data.toDomain(): ZigBizProfileDomain
 {
@@ -259,7 +223,8 @@
 
 /**
  * Company id and name come from the profile for every group, and appId and parentGroupName are
- * always empty strings, matching the V1 entity mapping.
+ * always empty strings. The V1 entity mapping converts its groups from this result, so a change to
+ * a group field here reaches the entity too.
  */
 fun ZigBizProfileV1Data.toDomain(): ZigBizProfileDomain
 {
@@ -283,25 +248,11 @@
     // case.
     val defaultGroup = groups.firstOrNull()
 
-    // The groups list is built again from this.groups rather than reusing the local list, but the
-    // field mapping is identical.
     return ZigBizProfileDomain(
         id = _id,
         corporateEmail = corporateEmail,
         defaultGroup = defaultGroup,
-        groups = this.groups.map { payment ->
-            ZigBizPaymentDomain(
-                id = payment._id,
-                name = payment.name,
-                company = ZigBizCompanyDomain(
-                    id = this.companyId,
-                    name = this.company.name,
-                    appId = ""
-                ),
-                parentGroupName = "",
-                paymentType = payment.paymentType,
-            )
-        }
+        groups = groups
     )
 }
 
